The map screen for picking a collection centre makes two kinds of lookup, by keyword and by coordinate, and each carries its own copy of the same work: starting the request with the spinner, and turning the reply's "data" array into a list of centres. The copies have to be kept in step by hand, and the suggestion limit is hidden in a loop that overwrites its own counter. Please have both lookups share this code and make the limit plain to read. What the user sees, including results, ordering and handling of bad replies, must stay the same.

The screen has two lookups, and the code for each one is spelled out in full. loadUserSearch and findNearest both build an HttpGetAsync with the activity as both leading arguments, turn the crouton off, post a Runnable that makes the spinner visible, and run the task on THREAD_POOL_EXECUTOR. Only the URL and the request code differ. A maintainer who wants to change how a request starts has to find both copies and alter them identically.

The replies repeat the pattern. In onReceiveHttpCallBack each branch parses the root object, takes the "data" array, clears its own list, checks that the array has entries, and builds a CollectcoModel for each one. The real differences are the list that gets filled, the cap on suggestions, and what happens once the list is ready. Those differences are the interesting part, and they are buried under the shared part.

The cap is the most awkward piece. When i equals 3 the suggestion loop assigns the array length to i so that the loop condition fails on the next check. It works, but without the comment beside it a reader has to simulate it to learn that four suggestions are kept, and the number 4 appears nowhere in the code. I want a named constant, MAX_SUGGESTIONS, and an ordinary loop bound.

So I settle on two private helpers. sendCentreRequest takes a URL and a request code and does everything needed to start a lookup. readCentres takes the reply text, the list to fill and a limit. The keyword side passes MAX_SUGGESTIONS, and the coordinate side passes Integer.MAX_VALUE, because that loop has no cap today and must not gain one by accident.

I consider having readCentres return a fresh list, which looks cleaner at first. It would change what happens on a bad reply, though. Today the list is cleared only after the "data" array has been obtained, and models are added one at a time, so a failure partway leaves the earlier models in place. A returned list would never reach the field in that case. Filling the caller's list, with the clear in the same position, keeps every intermediate state as it is. It also keeps the same list objects alive, which matters because the suggestion list itself is handed to the adapter through changeItemList.

I also think about folding the two branches of onReceiveHttpCallBack into one, with a single try block and a single call hiding the spinner. An unrecognised request code currently does nothing in either branch, and a merged version would need an extra condition to preserve that. The follow-up work differs as well: one branch shows or hides the suggestion list, the other appends the selected centre and draws markers. Leaving the branches apart keeps that contrast easy to see, and the duplication that remains is small.

Take a keyword reply with ten centres. Under the present loop, indexes 0 to 3 are read, i becomes 10 at the fourth entry, the increment makes it 11, and the loop ends with four models. Under the new code count is Math.min(10, 4), which is 4, so indexes 0 to 3 are read and the same four models land in the same order. Entries after the fourth are never constructed either way, so a broken fifth entry stays harmless. With two centres, count is 2 and both are kept.

Now take a coordinate reply with an empty "data" array. At present the list is cleared, the length check fails, and no marker drawing is posted. With the new code readCentres clears the list and adds nothing, so isEmpty is true and the branch is skipped as before. The order matters here: the emptiness check has to come before selectedcollectcoModel is appended, otherwise the list would never be empty and a lone marker would appear. With three centres, the check passes and the selected one becomes the fourth entry, as it does now.

The emptiness test moves from the JSON array to the filled list, and I want to be sure the two agree. Every entry that is read adds exactly one model, and both limits are at least one, so the list is empty after a successful read exactly when the array is. If reading throws, neither version reaches the test, because the exception goes to the branch's catch block.

Checked exceptions need some care. The JSON calls throw JSONException, and the CollectcoModel constructor may declare something checked of its own, which I would have to look up. Both call sites already sit inside a try that catches Exception, so declaring readCentres with throws Exception compiles whatever the constructor declares and leaves failure handling where it is. It is a broad declaration, but the method is private and both callers already treat every failure alike.

One small ordering shift happens on the keyword side. HttpGetAsync is currently constructed before the block that posts the clearing of the old results and markers, and afterwards it is constructed just after that block. The clearing is still posted before the spinner change is posted and before the task is started. The constructor probably only stores its arguments, so I expect no visible effect, though it is worth a glance to confirm. In findNearest the order of construction, spinner and execution is unchanged, and the suggestions are still dropped after the request starts. ShippingCollectCoActivity refers to this screen by its class alone, and the new members are private, so nothing changes for it.

A test should pin the reply handling, since that is where a slip would go unnoticed. I would feed onReceiveHttpCallBack keyword replies with zero, two, four and ten entries and check for zero, two, four and four suggestions in server order. For the coordinate code I would check that three entries give four centres with the selected one last, that more than four entries are all kept, and that an empty array gives none. A reply without "data" should leave the earlier list untouched, and one whose third entry is unreadable should leave the first two in the list, just as it does today.

@@ -78,6 +78,10 @@
      * value as milliseconds.
      */
     private final long DELAY = 800;
+    /**
+     * Most suggestions kept from a keyword reply; any further results are ignored.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
     /**
      * Request codes handed to HttpGetAsync and passed back to onReceiveHttpCallBack, which uses
      * them to route a reply to suggestion parsing or marker drawing.
@@ -529,8 +533,6 @@
      */
     private void loadUserSearch(String mSearch) {
         String userUrl = DordetorAPI.getCollectCoCenterByKeyword() + "?keyword=" + Utils.uriencode(mSearch);
-        HttpGetAsync async = new HttpGetAsync(this, this, COLLECTCO_SUGGESTION);
-        async.setShowCrouton(false);
         // Clears the previous results, the map, the nearby list and the marker index together so
         // no stale marker keeps an index into the emptied list.
         if (collectcoModels != null && mHashMap != null && collectcoModelsNearest != null) {
@@ -544,6 +546,17 @@
                 }
             });
         }
+
+        sendCentreRequest(userUrl, COLLECTCO_SUGGESTION);
+    }
+
+    /**
+     * Shows the spinner and starts a centre request whose reply comes back under requestCode. It
+     * can run on the Timer thread, so the spinner change is posted with runOnUiThread.
+     */
+    private void sendCentreRequest(String userUrl, int requestCode) {
+        HttpGetAsync async = new HttpGetAsync(this, this, requestCode);
+        async.setShowCrouton(false);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -817,24 +830,9 @@
         if (requestCode == COLLECTCO_SUGGESTION) {
             try {
                 spinner.setVisibility(View.INVISIBLE);
-                JSONObject mRootObj = new JSONObject(result);
-                JSONArray mJSONArray = mRootObj.getJSONArray("data");
-                collectcoModels.clear();
-
-                if (mJSONArray.length() > 0) {
-
-                    for (int i = 0; i < mJSONArray.length(); i++) {
-
-                        JSONObject json = mJSONArray.getJSONObject(i);
-                        CollectcoModel c = new CollectcoModel(json);
-                        collectcoModels.add(c);
-                        // Setting i to the length ends the loop after index 3, so at most four
-                        // suggestions are kept; ten results give four rows.
-                        if (i == 3) {
-                            i = mJSONArray.length();// stop adding
-                        }
-
-                    }
+                readCentres(result, collectcoModels, MAX_SUGGESTIONS);
+
+                if (!collectcoModels.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -859,22 +857,12 @@
         } else if (requestCode == COLLECTCO_NEAREST) {
             try {
                 spinner.setVisibility(View.INVISIBLE);
-                JSONObject mRootObj = new JSONObject(result);
-                JSONArray mJSONArray = mRootObj.getJSONArray("data");
                 // The selected model is appended after the server results, so it is drawn and
                 // indexed like any other centre; an empty array draws nothing, the selected centre
                 // included.
-                collectcoModelsNearest.clear();
-
-                if (mJSONArray.length() > 0) {
-
-                    for (int i = 0; i < mJSONArray.length(); i++) {
-
-                        JSONObject json = mJSONArray.getJSONObject(i);
-                        CollectcoModel c = new CollectcoModel(json);
-                        collectcoModelsNearest.add(c);
-                    }
-
+                readCentres(result, collectcoModelsNearest, Integer.MAX_VALUE);
+
+                if (!collectcoModelsNearest.isEmpty()) {
                     collectcoModelsNearest.add(selectedcollectcoModel); // add current selected model
 
                     runOnUiThread(new Runnable() {
@@ -891,22 +879,27 @@
     }
 
     /**
+     * Replaces the contents of target with the centres in the reply's "data" array, in reply order
+     * and at most limit of them. Target is left untouched when the reply has no such array.
+     */
+    private void readCentres(String result, ArrayList<CollectcoModel> target, int limit) throws Exception {
+        JSONObject mRootObj = new JSONObject(result);
+        JSONArray mJSONArray = mRootObj.getJSONArray("data");
+        target.clear();
+
+        int count = Math.min(mJSONArray.length(), limit);
+        for (int i = 0; i < count; i++) {
+            target.add(new CollectcoModel(mJSONArray.getJSONObject(i)));
+        }
+    }
+
+    /**
      * Requests centres within radius of a point, with the coordinates and radius appended as lat,
      * lng and radius query parameters.
      */
     private void findNearest(final LatLng position, double radius) {
         String userUrl = DordetorAPI.getCollectCoCenterByCoordinate() + "?lat=" + position.latitude + "&lng=" + position.longitude + "&radius=" + radius;
-        HttpGetAsync async = new HttpGetAsync(this, this, COLLECTCO_NEAREST);
-        async.setShowCrouton(false);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getSpinner(CollectCoGoogleMapActivity.this).setVisibility(View.VISIBLE);
-            }
-        });
-
-        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userUrl);
+        sendCentreRequest(userUrl, COLLECTCO_NEAREST);
 
         // The suggestions are dropped once a centre has been chosen, since the nearby list
         // replaces them.
